The subject mappings returned for a course come back in whatever order the database picks, so a course's main subject can appear anywhere in the list and the order can differ between calls. Both course mapping lookups should return a predictable order: grouped by course, heaviest weightage first, equal weightages by subject code, and any remaining ties settled consistently. The set of mappings returned must not change.

Neither lookup asks the database for an order. The first groups on this.id, hands the projection list to DAOUtil and executes; the second applies its course.id restriction when a courseId is given and executes. A grouping is no promise about row order, so both lists arrive however the database happens to produce them. For subject mappings that matters, because the weightage says which subject dominates the course, and a reader expects that one first.

I want the ordering in the query and not in a sort on the returned lists. One method returns WSSubjectMapping beans and the other returns CourseModuleMapping entities, so sorting in Java would need two comparators that could drift apart. Criteria ordering works on property paths, so a single small private helper can serve both. It orders by course.id, then weightage descending, then hesaSubject.code, then this.id. The course comes first because a null courseId skips the restriction and mixes courses together; when one course is requested, that key is constant and has no effect. The final id makes the order total even if a course holds the same subject twice with equal weightage.

Take course 7 with mapping 11 (code N100, weightage 20), mapping 12 (L100, 50) and mapping 13 (G400, 20). Today the result may be 11, 12, 13 or any other arrangement. With the ordering it is always 12, 13, 11: the 50 leads, and G400 precedes N100 among the two at 20. With a null courseId, if course 3 has one mapping at weightage 10, that row comes before all of course 7's rows, although it is lighter, because courses are kept together.

The projected query needs a little more care, since it groups on this.id. Some databases reject ordering by a column that is neither grouped nor dependent on the grouped key. The course, weightage and subject code are probably all selected by the projection already, in which case the ordering asks nothing new of the database, but that should be confirmed on the real one. I add the ordering after the call to DAOUtil, so the projection setup stays untouched. Weightage is probably numeric; if it were stored as text, descending order would be alphabetical, so the mapping is worth checking. A missing weightage lands first or last depending on the database, and I leave that alone because it drops no row. Subject codes compare as text under the database collation.

Nothing changes in the method signatures, the restriction or the joins, so callers receive the same rows and only their sequence differs. A test should store the three mappings above in a scrambled insertion order, call both methods for course 7 and expect 12, 13, 11 from each. A second case should pass null with two courses present and check that each course's rows stay contiguous. A third should hold two mappings equal in course, weightage and code, and expect the lower id first.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -62,6 +63,8 @@
 
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSSubjectMapping.class);
 
+		addMappingOrder(criteria);
+
 		return executeCriteria(criteria);
 	}
 
@@ -75,6 +78,26 @@
 		if (courseId != null)
 			criteria.add(Restrictions.eq("course.id", courseId));
 
+		addMappingOrder(criteria);
+
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * Orders the mappings by course, then by weightage with the heaviest subject
+	 * first, then by subject code. Expects the course and hesaSubject aliases to
+	 * be present on the criteria.
+	 * 
+	 * @param criteria the mapping criteria to be ordered
+	 */
+	private void addMappingOrder(Criteria criteria) {
+		// Keeps the rows of one course together when no course filter is applied.
+		criteria.addOrder(Order.asc("course.id"));
+
+		criteria.addOrder(Order.desc("weightage"));
+		criteria.addOrder(Order.asc("hesaSubject.code"));
+
+		// The id settles the remaining ties, so the order is the same on every call.
+		criteria.addOrder(Order.asc("this.id"));
+	}
 }
